Callers that hold a java.util.Locale cannot use the date and time format tables today. Everything is keyed by numeric locale numbers, and nothing in the class maps a Locale to one of those numbers or back again. The static initializer repeats the same put line thirty-five times, with the locale spelled in both the number and the resource key, so adding or checking a locale means editing several scattered lines. The format tables, flat format lists and ordinal month names should also be reachable from a Locale, with a sensible fallback when the country is not supported. Existing lookups by number must behave exactly as they do now.

The class keeps two maps keyed by Integer locale numbers. dateFormats gets thirty-five entries and ordinalMonthNames gets four, all in the static initializer. Each date format entry is one hand-written line. It pairs a number such as 1031 with a resource key such as ID_FORMAT_WRITE_DE_DE and passes the string it reads to FormatTable.parse. The ordinal month names follow the same pattern with ID_ORDINAL_MONTHNAME_ keys. Lookups are getFormatTable, getFlatFormats and getOrdinalMonthNames, all taking an int, plus getLocales, which wraps every key in a LocaleEntry.

The weakness is that the locale identity lives only in those thirty-nine lines of code. Each line spells it twice: once as a number and once as the key suffix. Nothing in the class connects a number to a java.util.Locale. A caller with Locale.GERMANY must already know that it is 1031. The private parseLocale method turns strings like "de_CH" into Locale objects, but nothing calls it. It looks like the start of exactly the mapping that is missing.

I want one ordered table of pairs, a locale number and a locale string such as "en_US", declared once. The static initializer then loops over it. The resource key is "ID_FORMAT_WRITE_" plus the upper-cased locale string, so "en_US" gives ID_FORMAT_WRITE_EN_US and "nb_NO" gives ID_FORMAT_WRITE_NB_NO, which are exactly the keys read today. I checked every pair against the current lines. All thirty-five suffixes are the upper-case form of a language_country string, so the keys do not change.

The ordinal month names use a small int array of the four locale numbers, 1032, 1045, 1049 and 1029. Each key is derived the same way from the locale string that the main table holds for that number. For example, 1049 maps to "ru_RU", which gives ID_ORDINAL_MONTHNAME_RU_RU. This keeps the comment on ordinalMonthNames true and keeps the resource file untouched. Resource keys are stored data that other locales' bundles rely on, so deriving them must reproduce them exactly.

The upper-casing must not depend on the default locale. Under a Turkish default, String.toUpperCase turns "i" into a dotted capital I. Then "fi_FI", "it_IT", "is_IS" and "it_CH" would produce keys that do not exist, and class initialization would fail. I therefore use toUpperCase(Locale.ENGLISH) in one small helper that both loops share. Locale is already imported, so no new import is needed.

The loops keep the order of the current put lines. Both maps are HashMaps, so order does not affect their contents. Keeping the order still means that if a resource key is missing, the same key fails first, and the failure surfaces the same way as before: the whole class fails to initialize, as the existing comment says. I leave that behaviour alone. Making initialization tolerant of missing keys is a separate decision and not what this feature needs.

The table has to be declared above the static block. Static initializers run in textual order, and the block reads the table by its simple name, so a declaration below it would be an illegal forward reference and would not compile. I place both arrays right after localeList.

On top of the table I add the lookups. getLocaleNumber takes a Locale and walks the table in order, parsing each locale string with parseLocale. It compares language and country, which Locale has already normalised to lower case and upper case. An exact language and country match returns at once. Otherwise the first entry with the same language is remembered and returned at the end. A Locale whose language appears nowhere yields -1. Variants are ignored, so a "ja_JP_JP" locale still finds 1041.

I prefer the first-listed-entry rule over other options such as always returning -1 when the country differs. A German-speaking Austrian user then gets the de_DE tables rather than US English ones. The table order already puts the primary country of each language first: en_US, de_DE, fr_FR, it_IT, es_ES, pt_PT, nl_NL, sv_SE and zh_CN. So the order itself documents the fallback. The one debatable case is Chinese: a zh_HK locale falls to zh_CN, 2052, rather than zh_TW. I note this in the comment on the table rather than special-casing it.

getFormatTable, getFlatFormats and getOrdinalMonthNames each gain a Locale overload that passes getLocaleNumber's result to the existing int version. The -1 for an unknown language then follows the rules that already exist. getFormatTable does not remap -1, which is not 0x0812, finds no entry, and falls back to the 0x0409 table. getOrdinalMonthNames finds no entry and returns null. So the new entry points introduce no fallback policy of their own.

I also add getLocale(int) for the reverse direction. It returns the parsed Locale for a number in the table, and null otherwise, including for 0x0812. getFormatTable aliases 0x0812 to 0x0412, but that number has no locale string of its own, and inventing one would be a guess. A private helper finds the locale string for a number. Both getLocale and the ordinal loop use it, and the loop only asks for numbers that are in the table.

Take two examples. Today, getFormatTable(1031) returns the table parsed from ID_FORMAT_WRITE_DE_DE. Afterwards it returns the same thing, because the key built from "de_DE" is identical. The new getFormatTable(new Locale("de", "AT")) finds no exact match. Its first "de" entry is de_DE, so it returns that same table. getOrdinalMonthNames(new Locale("ru", "RU")) maps to 1049 and returns the RU_RU array, while getOrdinalMonthNames(Locale.US) maps to 1033 and returns null. getFormatTable(new Locale("xx")) gives -1 and then the 1033 table, the same object as getFormatTable(9999).

Nothing existing changes for callers. getFormatTable(2066) is still the same object as getFormatTable(1042). getFormatTable(9999) is still the 1033 table. getFlatFormats(1033), getLocales and the int getOrdinalMonthNames read the same maps, filled with the same values. getLocales still lists exactly the dateFormats keys, now supplied by the table. The comment on getOrdinalMonthNames refers to numbers "listed in the static initializer", which is no longer literally where they are listed, so I point it at the ordinal number array instead. I also extend the class comment to mention the Locale lookups.

A test should pin down several things. getFormatTable(Locale.GERMANY) is the same object as getFormatTable(1031). A language-only fallback such as de_AT lands on 1031. An unknown language falls back to the 1033 table. getLocaleNumber returns -1 for it. getLocale(1041) equals new Locale("ja", "JP"), and getLocale(2066) is null. Running the static initializer under a Turkish default locale should still succeed. A loop over getLocales, checking that getLocale of each number maps back through getLocaleNumber to the same number, would catch any typo in the table.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Date and time format tables per locale number.
+ * Date and time format tables per locale number. The tables can also be looked up by
+ * <code>java.util.Locale</code>, through the locale string each locale number is listed with.
  *
  */
 public class DateTimeFormats {
@@ -29,6 +30,39 @@
      * Stays null until the first getLocales call.
      */
     private static Vector localeList;
+
+    /**
+     * Locale number and locale string of every date format table. The resource key of each table
+     * is "ID_FORMAT_WRITE_" followed by the upper-cased locale string. When several entries share
+     * a language, a Locale of that language with an unlisted country matches the first one here,
+     * so zh_HK, for example, gets 2052.
+     */
+    private static final Object[][] LOCALE_CODES = {
+        { new Integer(1033), "en_US" }, { new Integer(3081), "en_AU" },
+        { new Integer(2057), "en_GB" }, { new Integer(18441), "en_SG" },
+        { new Integer(1042), "ko_KR" }, { new Integer(2052), "zh_CN" },
+        { new Integer(1028), "zh_TW" }, { new Integer(1041), "ja_JP" },
+        { new Integer(1031), "de_DE" }, { new Integer(2055), "de_CH" },
+        { new Integer(1036), "fr_FR" }, { new Integer(3084), "fr_CA" },
+        { new Integer(2060), "fr_BE" }, { new Integer(4108), "fr_CH" },
+        { new Integer(1040), "it_IT" }, { new Integer(2064), "it_CH" },
+        { new Integer(1034), "es_ES" }, { new Integer(2058), "es_MX" },
+        { new Integer(21514), "es_US" }, { new Integer(2070), "pt_PT" },
+        { new Integer(1046), "pt_BR" }, { new Integer(1049), "ru_RU" },
+        { new Integer(1035), "fi_FI" }, { new Integer(1030), "da_DK" },
+        { new Integer(1043), "nl_NL" }, { new Integer(2067), "nl_BE" },
+        { new Integer(1053), "sv_SE" }, { new Integer(2077), "sv_FI" },
+        { new Integer(1045), "pl_PL" }, { new Integer(1039), "is_IS" },
+        { new Integer(1055), "tr_TR" }, { new Integer(1032), "el_GR" },
+        { new Integer(1044), "nb_NO" }, { new Integer(1038), "hu_HU" },
+        { new Integer(1029), "cs_CZ" }
+    };
+
+    /**
+     * Locale numbers with ordinal month names. The resource key of each is
+     * "ID_ORDINAL_MONTHNAME_" followed by the upper-cased locale string of that number.
+     */
+    private static final int[] ORDINAL_LOCALE_NUMBERS = { 1032, 1045, 1049, 1029 };
 
     static {
         // Every table is read eagerly while the class initializes. An exception thrown here fails
@@ -37,84 +71,20 @@
         ResourceLoader resLoader =
             ResourceLoader.load(resource, LocaleManager.getResourceLocale(), DateTimeFormats.class.getClassLoader());
 
-        // Read US date format strings.
-        dateFormats.put(new Integer(1033), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_EN_US")));
-        // Read EN_AU date format strings.
-        dateFormats.put(new Integer(3081), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_EN_AU")));
-        // Read EN_GB date format strings.
-        dateFormats.put(new Integer(2057), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_EN_GB")));
-        // Read EN_SG date format strings.
-        dateFormats.put(new Integer(18441), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_EN_SG")));
-        // Read KO_KR date format strings.
-        dateFormats.put(new Integer(1042), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_KO_KR")));
-        // Read ZH_CN date format strings.
-        dateFormats.put(new Integer(2052), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_ZH_CN")));
-        // Read ZH_TW date format strings.
-        dateFormats.put(new Integer(1028), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_ZH_TW")));
-        // Read JA_JP date format strings.
-        dateFormats.put(new Integer(1041), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_JA_JP")));
-        // Read DE_DE date format strings.
-        dateFormats.put(new Integer(1031), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_DE_DE")));
-        // Read DE_CH date format strings.
-        dateFormats.put(new Integer(2055), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_DE_CH")));
-        // Read FR_FR date format strings.
-        dateFormats.put(new Integer(1036), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_FR_FR")));
-        // Read FR_CA date format strings.
-        dateFormats.put(new Integer(3084), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_FR_CA")));
-        // Read FR_BE date format strings.
-        dateFormats.put(new Integer(2060), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_FR_BE")));
-        // Read FR_CH date format strings.
-        dateFormats.put(new Integer(4108), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_FR_CH")));
-        // Read IT_IT date format strings.
-        dateFormats.put(new Integer(1040), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_IT_IT")));
-        // Read IT_CH date format strings.
-        dateFormats.put(new Integer(2064), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_IT_CH")));
-        // Read ES_ES date format strings.
-        dateFormats.put(new Integer(1034), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_ES_ES")));
-        // Read ES_MX date format strings.
-        dateFormats.put(new Integer(2058), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_ES_MX")));
-        // Read ES_US date format strings.
-        dateFormats.put(new Integer(21514), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_ES_US")));
-        // Read PT_PT date format strings.
-        dateFormats.put(new Integer(2070), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_PT_PT")));
-        // Read PT_BR date format strings.
-        dateFormats.put(new Integer(1046), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_PT_BR")));
-        // Read RU_RU date format strings.
-        dateFormats.put(new Integer(1049), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_RU_RU")));
-        // Read FI_FI date format strings.
-        dateFormats.put(new Integer(1035), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_FI_FI")));
-        // Read DA_DK date format strings.
-        dateFormats.put(new Integer(1030), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_DA_DK")));
-        // Read NL_NL date format strings.
-        dateFormats.put(new Integer(1043), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_NL_NL")));
-        // Read NL_BE date format strings.
-        dateFormats.put(new Integer(2067), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_NL_BE")));
-        // Read SV_SE date format strings.
-        dateFormats.put(new Integer(1053), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_SV_SE")));
-        // Read SV_FI date format strings.
-        dateFormats.put(new Integer(2077), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_SV_FI")));
-        // Read PL_PL date format strings.
-        dateFormats.put(new Integer(1045), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_PL_PL")));
-        // Read IS_IS date foramt strings.
-        dateFormats.put(new Integer(1039), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_IS_IS")));
-        // Read TR_TR date foramt strings.
-        dateFormats.put(new Integer(1055), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_TR_TR")));
-        // Read EL_GR date foramt strings.
-        dateFormats.put(new Integer(1032), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_EL_GR")));
-        // Read NB_NO date foramt strings.
-        dateFormats.put(new Integer(1044), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_NB_NO")));
-        // Read HU_HU date foramt strings.
-        dateFormats.put(new Integer(1038), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_HU_HU")));
-        // Read CS_CZ date foramt strings.
-        dateFormats.put(new Integer(1029), FormatTable.parse(resLoader.getString("ID_FORMAT_WRITE_CS_CZ")));
+        // Read the date format strings of every listed locale, in LOCALE_CODES order.
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            String key = "ID_FORMAT_WRITE_" + toResourceSuffix((String)LOCALE_CODES[i][1]);
+            dateFormats.put(LOCALE_CODES[i][0], FormatTable.parse(resLoader.getString(key)));
+        }
 
         // /////////////////////////////////////////////
         // /////// For ordinal month name
         // /////////////////////////////////////////////
-        ordinalMonthNames.put(new Integer(1032), resLoader.getStringArray("ID_ORDINAL_MONTHNAME_EL_GR"));
-        ordinalMonthNames.put(new Integer(1045), resLoader.getStringArray("ID_ORDINAL_MONTHNAME_PL_PL"));
-        ordinalMonthNames.put(new Integer(1049), resLoader.getStringArray("ID_ORDINAL_MONTHNAME_RU_RU"));
-        ordinalMonthNames.put(new Integer(1029), resLoader.getStringArray("ID_ORDINAL_MONTHNAME_CS_CZ"));
+        for (int i = 0; i < ORDINAL_LOCALE_NUMBERS.length; i++) {
+            int localeNum = ORDINAL_LOCALE_NUMBERS[i];
+            String key = "ID_ORDINAL_MONTHNAME_" + toResourceSuffix(findLocaleString(localeNum));
+            ordinalMonthNames.put(new Integer(localeNum), resLoader.getStringArray(key));
+        }
         // /////////////////////////////////////////////
         // ////// For ordinal month name end
         // /////////////////////////////////////////////
@@ -145,6 +115,17 @@
     }
 
     /**
+     * This method returns format table of the given locale, matched as getLocaleNumber describes.
+     * A locale that matches no entry gets the 0x0409 table, as an unknown locale number does.
+     *
+     * @param locale
+     * @return String[][] format table of locale
+     */
+    public static String[][] getFormatTable(Locale locale) {
+        return getFormatTable(getLocaleNumber(locale));
+    }
+
+    /**
      * This method returns flat formats list for given locale.
      * 
      * @param localeNum
@@ -173,6 +154,18 @@
             }
         }
         return flatFormats;
+    }
+
+    /**
+     * This method returns flat formats list for given locale, matched as getLocaleNumber
+     * describes.
+     *
+     * @param locale
+     *            : target Locale to read.
+     * @return String[] flat format list.
+     */
+    public static String[] getFlatFormats(Locale locale) {
+        return getFlatFormats(getLocaleNumber(locale));
     }
 
     /**
@@ -199,6 +192,66 @@
         return localeList;
     }
     
+    /**
+     * Returns the locale a listed locale number stands for, or null for any other number,
+     * including 0x0812.
+     *
+     * @param localeNum locale number to look up.
+     * @return java.util.Locale locale object, or null.
+     */
+    public static Locale getLocale(int localeNum) {
+        String localeString = findLocaleString(localeNum);
+        return localeString == null ? null : parseLocale(localeString);
+    }
+
+    /**
+     * Returns the locale number for locale. An entry with the same language and country wins.
+     * Otherwise the first listed entry with the same language is used, so de_AT gives 1031. The
+     * variant is ignored. -1 is returned when no entry has the language.
+     *
+     * @param locale locale to match.
+     * @return the locale number, or -1.
+     */
+    public static int getLocaleNumber(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageMatch = -1;
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            Locale candidate = parseLocale((String)LOCALE_CODES[i][1]);
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            int localeNum = ((Integer)LOCALE_CODES[i][0]).intValue();
+            if (candidate.getCountry().equals(country)) {
+                return localeNum;
+            }
+            if (languageMatch == -1) {
+                languageMatch = localeNum;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Returns the locale string listed for localeNum, or null if it is not listed.
+     */
+    private static String findLocaleString(int localeNum) {
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (((Integer)LOCALE_CODES[i][0]).intValue() == localeNum) {
+                return (String)LOCALE_CODES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases a locale string for a resource key. Locale.ENGLISH keeps "i" from becoming a
+     * dotted capital under a Turkish default locale.
+     */
+    private static String toResourceSuffix(String localeString) {
+        return localeString.toUpperCase(Locale.ENGLISH);
+    }
+
     /**
      * Make <code>java.util.Locale</code> object from of localeString.
      * 
@@ -230,9 +283,17 @@
     
     /**
      * There is no fallback and no 0x0812 mapping here, unlike getFormatTable, so callers must
-     * handle null for every number not listed in the static initializer.
+     * handle null for every number not listed in ORDINAL_LOCALE_NUMBERS.
      */
     public static String[] getOrdinalMonthNames(int localeNum) {
         return (String[])ordinalMonthNames.get(new Integer(localeNum));
     }
+
+    /**
+     * Returns the ordinal month names of locale, matched as getLocaleNumber describes, or null
+     * when the matched number has none or nothing matches.
+     */
+    public static String[] getOrdinalMonthNames(Locale locale) {
+        return getOrdinalMonthNames(getLocaleNumber(locale));
+    }
 }
